When a request on the bank card screen fails, the screen never comes out of its waiting state. If fetching the cards ends in an error, refresh and load-more are not reported as finished, so their indicators can run on. A load-more that fails or is turned down by the server still counts as a page, which skews when `havedata` turns true after a retry. An unbind that ends in an error skips the `dismissDialog` call that its other outcomes make. A failed request should end as cleanly as an answered one, with the page position left where the last successful load put it. Existing messages should stay as they are.

The list request clears `finishLoadMore` and `finishRefresh` before it goes out, and the comment there says plainly that `onNext` sets them back. That is the whole problem in one sentence: `onNext` is only one of the ways the request can end. The `onError` of the same observer begins with the check for `ApiException` and does nothing about either flag, so after a dropped connection both stay false. The layout probably binds its refresh and load-more indicators to them, which means the user is left watching something that has already ended.

The page number has a related fault. `loadMore` increments `pageNo` before calling `getList`, and nothing takes the increment back when the request fails. A response that is not successful has the same effect, because `onNext` returns early and leaves `pageNo` advanced. The request itself does not depend on the number, as the comment on `loadMore` says, but `havedata` is worked out from it, and the generated binding for the screen reads `havedata`.

Twenty cards with a page size of 10 show the drift. The documented rule is that pages 1 and 2 leave `havedata` false and page 3 sets it true. Suppose page 1 has loaded and the user asks for more, but the connection drops. At present `pageNo` is 2 after the failure, the retry makes it 3, and when that retry succeeds `havedata` becomes true although only one load-more has worked. With the page put back, the failure returns `pageNo` to 1, the retry makes it 2, and `havedata` stays false as the rule intends.

The first cure that comes to mind is a `pageNo--` in the failure paths. I do not want that, because `getList` is shared: a refresh and the reload after an unbind both start it with the page at 1, and decrementing there would give 0. Moving the increment into the success path is no better, since `getList` would then have to know which kind of load it is serving. Remembering the page of the last successful response avoids both. A failure simply goes back to that value, whatever the request was.

So I keep a private `loadedPage`, starting at 1, and let one private method, `endListRequest`, settle every outcome. Given true it records `pageNo` as loaded, given false it restores `pageNo` from `loadedPage`, and in both cases it then sets the two finish flags. `onNext` computes whether the response is usable with the same null and `isSuccess` condition it has now, passes that on, and still hides the loading view before returning early. `onError` passes false before it looks at the type of the exception, so errors that produce no toast also stop the indicators.

A failed refresh deserves a thought of its own. If page 3 was loaded and a refresh starts with `pageNo` at 1 and then fails, the old cards are still in the list and `havedata` still reflects page 3. Going back to 3 keeps the number in step with what is on screen, whereas leaving it at 1 would make the next load-more count as page 2. The reload after a successful unbind behaves the same way if it fails.

Two list requests in flight at once remain imprecise, because they share a single `pageNo`. If two load-mores overlap and the first fails, the page goes back while the second is still out, and the second is then recorded under the lower number. That undercounts, but it never takes `pageNo` below a page that really loaded. Tagging each request with its own page seems more than this screen needs, as the refresh control probably prevents most overlaps anyway.

The unbind request has the same kind of gap. Its `onError` goes straight to the `ApiException` check without calling `dismissDialog`, so any dialog that call is meant to close can outlast the failed request. I make it the first statement there as well. The toast condition and its text stay as they are, and a rejected unbind still shows the server's message through its own branch.

I deliberately leave the loading view alone in the list's `onError`. `onNext` hides it, but doing so on a network failure could also wipe an empty state that is still accurate, leaving a blank page. Whether a loading cover can be up during the first request still has to be checked in the base classes, and it is a separate decision from the flags and the page number.

Tests should drive the model with a repository that fails. After an error, both finish flags should be true and `pageNo` should equal its value after the last success, and an unsuccessful response should give the same result. The twenty-card sequence of success, failed load-more and successful load-more should end with `havedata` false. A failed refresh from page 3 should leave 3, and a failed unbind should reach `dismissDialog`. `MineJobsTest` already executes `loadMore` on this model, so it is a natural home for these cases.

@@ -44,13 +44,19 @@
      * 2 leave it false and page 3 sets it true.
      */
     public ObservableField<Boolean> havedata = new ObservableField<>(false);
+    /**
+     * The pageNo of the last successful list response. A failed request puts pageNo back to it,
+     * so that only pages that really loaded count towards havedata.
+     */
+    private int loadedPage = 1;
+
     public BankViewModel(Application application, MineRepository model) {
         super(application, model);
     }
 
     /**
      * The incremented pageNo only feeds the havedata calculation. The request itself is the same
-     * as on refresh.
+     * as on refresh. When the request fails, endListRequest takes the increment back.
      */
     public BindingCommand loadMore = new BindingCommand(() -> {
         pageNo++;
@@ -85,9 +91,26 @@
         getList();
     });
 
+    /**
+     * Settles the page number and stops the refresh and load-more indicators. Every outcome of
+     * the list request comes through here.
+     *
+     * @param loaded true when the server answered successfully. Otherwise the cards on screen are
+     *               still those of loadedPage, and pageNo returns to it.
+     */
+    private void endListRequest(boolean loaded) {
+        if (loaded) {
+            loadedPage = pageNo;
+        } else {
+            pageNo = loadedPage;
+        }
+        finishLoadMore.set(true);
+        finishRefresh.set(true);
+    }
+
     public void getList() {
 
-        // Cleared before the request; onNext sets them back.
+        // Cleared before the request; endListRequest sets them back, whether it succeeds or fails.
         finishLoadMore.set(false);
         finishRefresh.set(false);
         model.getbancard(ConfigUtil.getHeader_token()).compose(RxUtils.schedulersIoMainTransformer()).
@@ -99,12 +122,12 @@
 
                     @Override
                     public void onNext(BaseBean<List<WithDrawBean>> response) {
-                        finishLoadMore.set(true);
-                        finishRefresh.set(true);
+                        boolean loaded = response != null && response.isSuccess();
+                        endListRequest(loaded);
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         // An unsuccessful response returns after the spinners stop and keeps the
-                        // current cards.
-                        if (response == null || !response.isSuccess()) return;
+                        // current cards and their page number.
+                        if (!loaded) return;
 
                         // The request carries no page number: every response holds all of the
                         // cards, so it replaces the list, on a later page as on page 1.
@@ -124,6 +147,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The spinners stop for every error, also for those without a toast.
+                        endListRequest(false);
                         // Only an ApiException reaches the user, as a toast of its message.
                         if (e instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) e).getMsg());
@@ -168,6 +193,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Called first here too, so that a failed request leaves no dialog behind.
+                dismissDialog();
                 if (e instanceof ApiException) {
                     ToastUtils.show_middle(((ApiException) e).getMsg());
                 }
